The pickem search screen trusts the type of some values it gets back from the composer. If `LocalEmptyStateStyle` provides something other than a `ColorScheme`, or a remembered section header callback turns out to be null or not a no-argument function, a cast throws and the content cannot draw. The search hint should still appear, in the default text colour, when no `ColorScheme` is available. The popular and trending headers should get a fresh, working callback whenever the remembered one is unusable. Nothing should change when the values have the expected types.

Besides the error state, two parts of this object take a value from the composer and cast it without checking its type first. The hint body casts whatever `LocalEmptyStateStyle` provides to `ColorScheme`. The two section headers cast their `onAction` and `onDismiss` values to `() -> Unit`. The existing comments already admit that a value of another type ends in a `ClassCastException`. A hint colour and a header callback are small details, and neither should be able to stop the content from drawing.

For the headers, the cause is the test that decides whether to reuse a remembered value. It only compares the value with the sentinel `m.a.a`. If the two are equal, a new action object is created and handed to `composer.o`; otherwise the returned object is kept. That test answers whether the value is the sentinel, but the header needs to know whether the value can be called. Null, or an object of some unrelated type, differs from the sentinel and therefore goes straight on to the cast.

As an example, suppose `composer.v()` returns the string "stale" in the popular header. Today the comparison with the sentinel is false, so `onAction` stays that string and the cast to `() -> Unit` throws `ClassCastException`. With a usability check, the string is turned down, a `ShowPopularSearchesAction` takes its place, and `composer.o` receives the new object. Null follows the same route. Today it also differs from the sentinel, and the cast to a non-null function type then fails with a `NullPointerException`.

The right condition is therefore that the value is not the sentinel and is a no-argument function. I test the second half with `Function0<*>`, because the type arguments of a function type are erased at run time and `() -> Unit` cannot be checked directly. The cast has the same limit, since it can verify the number of parameters but not the return type. The check consequently accepts the same values that the cast accepts today, and a callback that works now is still reused.

I considered checking for the concrete class instead, for example whether `onAction` is a `ShowPopularSearchesAction`. That is stricter than necessary. `rememberDepositValue` lives in another helper, and if it ever returns a different but valid function, the header uses that function today. A class check would silently replace it. Asking only for a callable value repairs the failing cases and leaves the working ones alone.

I also keep the explicit comparison with the sentinel, although the function check would probably reject it anyway. I would rather not rest the first draw on an assumption about the type of `m.a.a`. Keeping the comparison means that the sentinel leads to a new callback exactly as it does today, whatever kind of object it is.

The same decision is needed four times, for two callbacks in each of two headers, so it belongs in one small private function, `isReusableCallback`, placed between the popular and the trending header. Each header then no longer needs its local `empty` value. The creation of the action objects stays where it is, because each place makes a different class. The `composer.K` and `composer.E` calls also stay as they are, so both lookups remain inside the same pair.

The hint needs a different answer, because there is nothing to recreate: the style comes from whoever provides `LocalEmptyStateStyle`. A safe cast gives null for any value that is not a `ColorScheme`, including null itself. The question is then what to pass to `kc.b` in the third slot. Passing 0L alone is not enough, because the mask 131_066 leaves the bit with value 4 clear. That bit probably marks the third slot as omitted, so a plain 0L would be taken as a real colour and could make the hint invisible.

So the mask has to follow the style. With a `ColorScheme`, the third slot gets its `hintColor` and the mask stays 131_066, which is what happens now. Without one, the slot gets 0L and the mask becomes 131_070, which is 131_066 with the bit of value 4 added. `kc.b` then applies its own default for the colour. I prefer that to a hard-coded colour, since a fixed value could be unreadable in one of the themes.

One limit remains. If the newly created action object were not a no-argument function itself, the cast would still throw. That would be a mistake in the class and not a bad remembered value, so I want it to stay loud. The casts themselves also stay, because the variables hold untyped values. The comments that describe reuse on anything but the sentinel, and those that describe the failing casts, have to be rewritten, as they would no longer be true.

For callers nothing moves. `trendingHeaderItem` keeps its name, its fixed key and its `@JvmField` annotation, and `SearchSuggestionsLazyContent` still hands it to its list under the key "trending_players_header". The only visible difference is that a draw which throws today now completes, with a default hint colour or with a fresh callback.

A test for the trending header should have `composer.v()` return the sentinel, null, an unrelated object and a valid function in turn. The first three should lead to a new `PlayerStats` passed to `composer.o`, while the fourth should reach `SectionHeader` as the same instance with no call to `composer.o` for the action. The same four cases apply to the value from `rememberDepositValue` and `DismissTrendingPlayersAction`. For the hint, a test should provide one `ColorScheme` and one object of another type, and check that the first draws with its `hintColor` and the second draws without throwing. It is also worth checking on a real composer that a replaced value is the one returned on the next run, because the fix relies on `composer.o` overwriting it.

@@ -52,18 +52,19 @@
                 // The style lookup sits between composer.K with a fixed key and composer.E, so
                 // each K call in this branch is matched by one E call.
                 composer.K(1_429_266_278)
-                // Whatever LocalEmptyStateStyle provides is cast to ColorScheme. A value of any
-                // other type throws ClassCastException before kc.b is reached.
-                val colorScheme = composer.k(LocalEmptyStateStyle) as ColorScheme
+                // LocalEmptyStateStyle is expected to provide a ColorScheme. A value of any other
+                // type, null included, gives a null colorScheme instead of throwing.
+                val colorScheme = composer.k(LocalEmptyStateStyle) as? ColorScheme
                 composer.E()
-                // colorScheme.hintColor goes in the third slot; every other slot after the text
-                // holds a fixed literal.
+                // hintColor goes in the third slot. Without a ColorScheme that slot holds 0L and
+                // the mask gains the bit 0x4, so kc.b uses its own default color for the hint.
+                val defaultsMask = if (colorScheme != null) 131_066 else 131_070
                 kc.b(
                     resources,
                     null,
-                    colorScheme.hintColor,
+                    colorScheme?.hintColor ?: 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131_066,
+                    composer, 0, 0, defaultsMask,
                 )
             } else {
                 composer.C()
@@ -117,28 +118,29 @@
                         ),
                     )
                     composer.K(2_122_413_241)
-                    // onAction starts as the result of composer.v(). Only when that equals the
-                    // sentinel m.a.a is a new ShowPopularSearchesAction made and handed to
-                    // composer.o; otherwise the returned object is reused.
+                    // onAction starts as the result of composer.v() and is reused only when
+                    // isReusableCallback accepts it. For the sentinel m.a.a, for null and for any
+                    // object that is not a no-argument function, a new ShowPopularSearchesAction
+                    // is made and handed to composer.o.
                     var onAction = composer.v()
-                    val empty = androidx.compose.runtime.m.a.a
-                    if (onAction == empty) {
+                    if (!isReusableCallback(onAction)) {
                         onAction = ShowPopularSearchesAction()
                         composer.o(onAction)
                     }
-                    // onDismiss comes from rememberDepositValue with its own fixed key and is
-                    // compared against the same sentinel. DismissPopularSearchesAction is created
-                    // and passed to composer.o only on a match.
+                    // onDismiss comes from rememberDepositValue with its own fixed key and goes
+                    // through the same check. DismissPopularSearchesAction is created and passed
+                    // to composer.o only when the returned value cannot be reused.
                     var onDismiss = DepositComposeHelpers.rememberDepositValue(composer, 2_122_414_425)
-                    if (onDismiss == empty) {
+                    if (!isReusableCallback(onDismiss)) {
                         onDismiss = DismissPopularSearchesAction()
                         composer.o(onDismiss)
                     }
                     // Matches the composer.K call above, so both callback lookups stay inside that
                     // pair.
                     composer.E()
-                    // Both callbacks are cast to () -> Unit. An object that does not implement a
-                    // no-argument function type fails with ClassCastException.
+                    // Both callbacks are cast to () -> Unit. A reused value has already been
+                    // checked to be a no-argument function, so only a newly created action that is
+                    // not one could still fail with ClassCastException.
                     SectionHeader(
                         modifier,
                         model,
@@ -154,6 +156,21 @@
             },
             false,
         )
+    }
+
+    /**
+     * Returns whether [remembered], a value read back through the composer, can be used as a
+     * section header callback.
+     *
+     * The sentinel m.a.a is never reusable, so a header that meets it creates its callback. Any
+     * other value is reusable only if it is a no-argument function, because the headers cast it
+     * to () -> Unit. Null and objects of unrelated types are turned down here instead of failing
+     * that cast.
+     */
+    private fun isReusableCallback(remembered: Any?): Boolean {
+        val empty = androidx.compose.runtime.m.a.a
+        // The return type of a function is erased at run time, so only the arity is checked.
+        return remembered != empty && remembered is Function0<*>
     }
 
     // "Trending players" section header.
@@ -192,23 +209,24 @@
                     ),
                 )
                 composer.K(-664_963_078)
-                // PlayerStats becomes the action callback only when composer.v() returns the
-                // sentinel. Any other returned value is used as is.
+                // PlayerStats becomes the action callback whenever isReusableCallback turns down
+                // the value from composer.v(), which covers the sentinel, null and anything that
+                // is not a no-argument function.
                 var onAction = composer.v()
-                val empty = androidx.compose.runtime.m.a.a
-                if (onAction == empty) {
+                if (!isReusableCallback(onAction)) {
                     onAction = PlayerStats()
                     composer.o(onAction)
                 }
                 // rememberDepositValue takes a key distinct from the composer.K key above.
-                // DismissTrendingPlayersAction is created only on a sentinel match.
+                // DismissTrendingPlayersAction is created only when its result cannot be reused.
                 var onDismiss = DepositComposeHelpers.rememberDepositValue(composer, -664_961_894)
-                if (onDismiss == empty) {
+                if (!isReusableCallback(onDismiss)) {
                     onDismiss = DismissTrendingPlayersAction()
                     composer.o(onDismiss)
                 }
                 composer.E()
-                // Like the popular header, both callbacks must pass the () -> Unit cast.
+                // Like the popular header, both callbacks are cast to () -> Unit, and a reused
+                // value is already known to pass that cast.
                 SectionHeader(
                     modifier,
                     model,
